The prospective validator is documented to accept a gap only if inserting the element there misplaces no existing child element that was placed before. In practice it compares only how many children end up misplaced. An insertion that knocks a correctly placed child out of place, while letting a previously misplaced child fit, is therefore offered as valid and can be chosen as the best position. The result can be content that is less correct where it counts. A gap should be valid only if every child element that fitted before still fits after the insertion.

The check that decides each gap lives in the Walker. Its constructor walks the content model over the existing child elements. It records the set of states before each element in _states and a running count of misfits in the int array _misfits, where _misfits[i] is the number of misfits among the first i elements. A misfit is an element that cannot follow any state reachable from the current set. It is passed over, and the state set stays as it was.

fitsWithoutNewMisfits then asks whether an element of the given name can be stepped from the states at the gap. If it can, the method walks the remaining elements from there while counting misfits again, starting from _misfits[gap]. It gives up early when the count exceeds _misfits[count]. When the new walk meets the old one, it returns misfits <= _misfits[i]. Otherwise, at the end, it returns misfits <= _misfits[count].

This compares totals and nothing else. The class documentation promises something stricter: an element may go into a gap without making any existing child element misplaced that was not misplaced before. The method's own comment says the same, "makes no element after it a misfit that was not one before". A total can stay the same while the set of misfits changes. One child that fitted can become a misfit while another that was a misfit starts to fit. The count check accepts that trade, but the documented rule rejects it.

A concrete case shows this. Take a container whose content group is a choice between the sequence (p, a) and the sequence (q, x), with children a then x, and ask about inserting q. In the original walk, a fits through the p branch, because missing elements are allowed and the closure of the start state reaches the state after p. That leaves the walk at the end of that branch, where x cannot follow. So _misfits is 0, 0, 1. At gap 0 the new walk steps q into the q branch. There a cannot follow, which makes one misfit, and x then fits. The count ends at 1, and 1 <= _misfits[2], which is 1, so gap 0 is reported as valid today. Gaps 1 and 2 fail, because q cannot follow the end of the p branch. findValidInsertionPositions therefore offers before and after positions around gap 0. chooseBestPosition will happily move a request there, even though doing so turns the correctly placed a into a misplaced one.

The fix is to remember which elements are misfits, not how many. In the constructor I replace _misfits with a boolean array _misfit that has one entry per element, set when stepping that element gives an empty set. The walk itself does not change: misfits are still passed over with the state set kept. So _states stays exactly what it is now, and so does the convergence point used in the method.

In fitsWithoutNewMisfits I compare element by element. If element i cannot be stepped in the new walk, the method returns false at once when _misfit[i] is false, because that element was placed before and the new element misplaces it. If _misfit[i] is true, the element was already misplaced, so passing over it again is no loss and the walk goes on with the same states. When the new walk's state set equals _states.get(i), the rest of the walk is the same as the original one. Every later element then fits or misfits exactly as before, so the method can simply return true. At the end of the loop it returns true as well, since no placed element was lost.

With this rule the example changes as intended. At gap 0, q steps, and then a cannot be stepped while _misfit[0] is false, so gap 0 is rejected. Gaps 1 and 2 are rejected as before, so q has no valid gap in that container. chooseBestPosition then returns null rather than a harmful position. For p at gap 0 nothing changes. The state after p steps a into the same state the original walk had before x, the sets are equal at i = 1, and the gap stays valid.

I considered keeping the counts and adding a second condition, but the counts add nothing once the per-element flags exist. When no placed element is lost, the total can only be equal or smaller. Any gain in fitting elements is something the rule allows anyway, so it needs no bookkeeping. The running prefix count was only there to make the total comparisons cheap. I also considered checking states for subsets instead of equality at the convergence point. A superset of states does not stay a superset once a formerly misplaced element starts to fit and moves the walk, so equality remains the safe test.

The early exit in the present code, misfits > _misfits[count], disappears. It is replaced by a sharper one: the method now stops at the first placed element that becomes a misfit. That is at least as early and usually earlier, so the cost of checking every gap does not grow. The closure cache and _step are untouched.

Edge cases. With no child elements, _misfit is an empty array and the loop never runs. The answer is still just whether the name can be stepped from the start state. For the last gap the loop also does not run, so the answer is again whether the element can follow the final states. That is the same as today, because misfits equals _misfits[count] there and the old comparison was true.

A gap before an element that was already a misfit can now accept an insertion that still leaves it a misfit. The old rule also accepted this, since the count does not grow. It can also accept an insertion that makes it fit, which is likewise unchanged. The new rule is only stricter where a placed element is lost, never looser, so no gap that is invalid today becomes valid.

For callers the difference is fewer valid positions in containers where such trades are possible. findValidInsertionPositions may omit positions it used to return, and chooseBestPosition may pick a farther gap or return null. The document node, text, and containers without a grammar take other branches of _computeGaps and are untouched. I also add a short comment where the Walker is built to state the rule each gap is judged by. The Walker's class comment gains a sentence saying that misfits are tracked per element.

A test should pin down the example: a choice of (p, a) and (q, x), children a and x, inserting q. It should expect no valid positions, where today it gets positions around gap 0. The same container should keep gap 0 valid for p, and an ordinary sequence should keep its current positions. A further case should insert an element that fixes a previously misplaced child without disturbing others, and it should stay valid.

@@ -252,6 +252,8 @@
       return gaps;
     }
 
+    // a gap is valid if the element fits there and every child element that
+    // fitted without it still fits
     Walker walker = new Walker(AutomataBuilder.buildAutomata(group), gaps.elements);
     for (int gap = 0; gap <= gaps.elements.size(); gap++)
       gaps.valid[gap] = walker.fitsWithoutNewMisfits(gap, name);
@@ -331,7 +333,9 @@
    * Walks a content model over the child elements, allowing missing
    * elements anywhere: from a set of states, an element may follow any state
    * reachable by adding elements.  An element that can't follow is a misfit
-   * and is passed over.
+   * and is passed over.  Which elements are misfits is kept for each one, so
+   * that an insertion is judged by what it does to each element and not by
+   * how many misfits there are in all.
    */
   private static final class Walker
   {
@@ -346,16 +350,15 @@
         _names.add(DomUtils.getQualifiedName(element));
 
       _states = new ArrayList<Set<State>>(count + 1);
-      _misfits = new int[count + 1];
+      _misfit = new boolean[count];
 
       Set<State> states = Collections.singleton(start);
       for (int i = 0; i < count; i++)
       {
         _states.add(states);
         Set<State> next = _step(states, _names.get(i));
-        _misfits[i + 1] = _misfits[i];
         if (next.isEmpty())
-          _misfits[i + 1]++;
+          _misfit[i] = true;
         else
           states = next;
       }
@@ -364,7 +367,10 @@
 
     /**
      * Returns true if an element of the name fits at the gap, and makes no
-     * element after it a misfit that was not one before.
+     * element after it a misfit that was not one before.  An element that
+     * was a misfit may come to fit after the new element, but that does not
+     * make up for another element that no longer fits: each element is
+     * compared with itself in the walk without the new element.
      */
     boolean fitsWithoutNewMisfits(int gap, QualifiedName name)
     {
@@ -373,18 +379,17 @@
         return false;
 
       int count = _names.size();
-      int misfits = _misfits[gap];
       for (int i = gap; i < count; i++)
       {
         // where the walk meets the walk without the new element, the rest is the same
         if (states.equals(_states.get(i)))
-          return misfits <= _misfits[i];
+          return true;
 
         Set<State> next = _step(states, _names.get(i));
         if (next.isEmpty())
         {
-          misfits++;
-          if (misfits > _misfits[count])
+          // passed over now, but it fitted before: the new element misplaces it
+          if (!_misfit[i])
             return false;
         }
         else
@@ -393,7 +398,7 @@
         }
       }
 
-      return misfits <= _misfits[count];
+      return true;
     }
 
     private Set<State> _step(Set<State> states, QualifiedName name)
@@ -450,7 +455,8 @@
 
     private final List<QualifiedName> _names;
     private final List<Set<State>> _states;
-    private final int[] _misfits;
+    // for each element, whether the walk without a new element passes it over
+    private final boolean[] _misfit;
     private final Map<State, Set<State>> _closures = new IdentityHashMap<State, Set<State>>();
   }
 
